CrontabField accepts or mishandles several malformed fields instead of rejecting them cleanly. A zero or negative interval such as "*/0" never finishes building its value list. Ranges like "1-x" escape as a NumberFormatException. "1-2-3" and "1--3" are quietly reinterpreted. Stray text around an asterisk, as in "5*" or "3*/10", is ignored. Empty list entries such as "," or "1,,2" pass silently. A huge range like "0-2000000000" is fully built in memory before the bounds check runs. Every such field should fail at once with a CrontabException, while all valid fields parse exactly as they do now.

The constructor decides which form a field takes from a few indexOf tests, then hands everything to fillArray. The field can be a lone dash, an asterisk without a slash, an asterisk with a slash, or a comma list of values and ranges. Validation is thin and uneven across these forms. Several malformed inputs are read loosely, some fail with the wrong exception type, and a couple never return at all.

The worst case is the interval form. The code tokenises on "/" and throws away the first token. It only checks that the second token is an integer, so "*/0" passes and reaches fillArray with pInterval 0. The loop there is `for (int i = pLowerBound; i <= pUpperBound; i += pInterval)`, so with a step of 0 it adds pLowerBound to the list forever until memory runs out. A negative step does the same thing, because i keeps falling and stays at or below the upper bound. The comment above that loop already says pInterval must be at least 1, but nothing enforces it.

The same branch has a second problem. Whatever comes before the slash is dropped unseen, so "5*/10" and "abc*/10" both count as every tenth value. StringTokenizer also merges and ignores extra slashes, so "*//5" and "*/5/2" are accepted, and the "2" after the second slash simply disappears. I want this form to be exactly an asterisk, one slash and a positive interval. The simplest way is to require that the field starts with "*/" and that no second slash follows the first one. The interval is then taken as the substring after the slash, and it must be non-empty, a valid integer, and at least 1. The error message stays the existing "Invalid interval specifier in crontab entry [...]".

The plain asterisk branch fires whenever the field holds an asterisk and no slash. That means "5*", "1,*" and "**" all expand to the full range. I'll require the field to equal "*" there. Otherwise it throws the same "Invalid crontab entry [...]" message the list branch already uses.

In the list branch, a range token is split with a StringTokenizer on "-". That tokenizer skips empty tokens and ignores anything past the second one. So "1-2-3" becomes 1..2 and the 3 is lost, and "1--3" becomes 1..3 as if the doubled dash were fine. There is a worse path too: neither bound is checked before Integer.parseInt, so "1-x" or "1-10/2" throws an unchecked NumberFormatException instead of a CrontabException. Callers probably only expect the checked exception.

I'll split at the first dash with indexOf and substring instead. Both sides must then be non-empty, the upper side must contain no further dash, and both must pass Utils.isValidInteger. The single-value path already trusts that test before calling parseInt. "-5" is still rejected, now because its lower side is empty rather than because the tokenizer found only one token. "5-" is rejected for the same reason.

The bounds are only checked after the whole list has been filled. So a range such as "0-2000000000" for minutes first allocates about two billion Integer objects. An upper bound of Integer.MAX_VALUE is worse still: `i <= pUpperBound` can never turn false, because i wraps around when it is incremented. The program either exhausts memory or loops for good before the bounds check is ever reached. The fix is to check an explicit range against pLowerBound and pUpperBound before calling fillArray.

There is one subtlety here. fillArray is where a reversed range like "10-5" is reported, with "LowerBound cannot be bigger than UpperBound". I don't want to change which message a reversed range gets, even when it is also out of bounds, such as "70-5". So the early check only applies when the lower value is at most the upper value. Reversed ranges still fall through to fillArray and its message. The early check throws the existing "Lower or Upper bound violated" text, so an out-of-range ascending range reports exactly what it reports today, only sooner.

The later min/max check after sorting stays as it is. It is still what catches out-of-range single values, because those are added as one-element ranges that cost nothing. Its comment currently says explicit values and ranges are checked only there, and that will no longer be true, so the comment needs to say that ranges are also checked before filling.

Empty list entries are another quiet gap. StringTokenizer on "," skips empty tokens. A field of "," yields no tokens at all, so the field ends up empty, which looks exactly like the deliberate "-" marker. "1,,2" and "5," are accepted as if the stray comma weren't there. Since the list branch is reached for any field without an asterisk, I'll reject a field that starts or ends with a comma or contains ",,". I'll do that before tokenising. With empty entries ruled out, every token now adds at least one value, so the list can no longer come out empty by accident.

Even after the interval branch validates its step, fillArray itself should refuse a step below 1. It is the function whose loop depends on it. A private helper that can spin forever on a bad argument is a trap for the next caller. I'll throw a CrontabException there after the existing lower-over-upper check, so the existing message for reversed ranges is still raised first. Its comment should then say the interval is rejected rather than merely required.

I considered other approaches. One is to keep the tokenizers and add more null checks after them. But the tokenizers are exactly what hide the empty and surplus pieces, so any check made after tokenising can't tell "1--3" from "1-3". Another is to catch NumberFormatException around the parseInt calls and rethrow. That would fix "1-x" but still accept "1--3" and "1-2-3". Splitting at the delimiter with indexOf and substring keeps every character in view.

Some concrete values, using minutes with bounds 0 and 59. Today "*/0" never returns. Afterwards it throws "Invalid interval specifier in crontab entry [*/0]". Today "1-2-3" gives [1, 2], and afterwards it throws "Invalid crontab entry [1-2-3]". Today "1-x" throws NumberFormatException, and afterwards it throws "Invalid crontab entry [1-x]". Today "0-2000000000" tries to build a list of two billion entries before failing, and afterwards it throws "Lower or Upper bound violated" straight away. Valid inputs are untouched. "*" still gives 0 through 59, "*/15" still gives [0, 15, 30, 45], and "1,3,1-3" still gives [1, 2, 3]. The "-" marker that the crontab entry uses for an overridden day field returns before any of this, so it stays empty.

Tests should cover each rejected shape: "5*", "1,*", "3*/10", "*//5", "*/5/2", "*/", "*/0", "*/-1", "5-", "-5", "1-2-3", "1--3", "1-x", ",", "1,,2" and "5,". Each should throw CrontabException and never NumberFormatException. There should be a case showing that "0-2000000000" fails quickly with the bounds message, and that "10-5" still reports the LowerBound message. The existing valid forms should also be checked to produce the same lists as before, including "*/7" ending at 56.

@@ -31,22 +31,32 @@
 			return;
 			}
 		
-		// If this is an asterisk by itself field populate it with all possible values.
+		// If this is an asterisk by itself field populate it with all possible values. An asterisk
+		// mixed with anything else and no slash, such as "5*" or "1,*", is not a valid field.
 		if (pField.indexOf("*") != -1 && pField.indexOf("/") == -1)
 			{
+			if (!pField.equals("*"))
+				{
+				throw new CrontabException("Invalid crontab entry [" + pField + "]");
+				}
 			fillArray(mValues, pLowerBound, pUpperBound, 1);
 			}
 		// Asterisk followed by slash.
 		else if (pField.indexOf("*") != -1 && pField.indexOf("/") != -1)
 			{
-			StringTokenizer vST = new StringTokenizer(pField, "/");
-			String vEvery = null;
-			// The token before the slash is discarded; only the interval after it is used.
-			if (vST.hasMoreTokens()) vST.nextToken();
-			if (vST.hasMoreTokens()) vEvery = vST.nextToken();
+			// The field must be exactly an asterisk, a single slash and an interval. Anything else
+			// before the slash, as in "5*/10", or a second slash, as in "*/5/2", is rejected rather
+			// than silently discarded.
+			int vSlash = pField.indexOf("/");
+			if (!pField.startsWith("*/") || pField.indexOf("/", vSlash + 1) != -1)
+				{
+				throw new CrontabException("Invalid interval specifier in crontab entry [" + pField + "]");
+				}
+			String vEvery = pField.substring(vSlash + 1);
 			
-			// The interval becomes the step of fillArray, so it must parse as an integer.
-			if (!Utils.isValidInteger(vEvery))
+			// The interval becomes the step of fillArray, so it must parse as an integer of at least
+			// one. A step of zero or less would never reach the upper bound.
+			if (vEvery.length() == 0 || !Utils.isValidInteger(vEvery) || Utils.getInt(vEvery) < 1)
 				{
 				throw new CrontabException("Invalid interval specifier in crontab entry [" + pField + "]");
 				}
@@ -56,6 +66,12 @@
 		// If this should run on specific Minutes. this could include a range specifier. ie 1, 2, 3, 4-10, 13-23
 		else
 			{
+			// Empty entries in the list, as in ",", "1,,2" or "5,", are rejected. StringTokenizer
+			// would skip them, and a list with nothing in it would leave the field silently empty.
+			if (pField.startsWith(",") || pField.endsWith(",") || pField.indexOf(",,") != -1)
+				{
+				throw new CrontabException("Invalid crontab entry [" + pField + "]");
+				}
 			StringTokenizer vST = new StringTokenizer(pField, ",");
 			while (vST.hasMoreTokens())
 				{
@@ -75,21 +91,33 @@
 					}
 				else
 					{
-					StringTokenizer vST2 = new StringTokenizer(vToken, "-");
-					String vLowerBound = null;
-					String vUpperBound = null;
-					
-					if (vST2.hasMoreTokens()) vLowerBound = vST2.nextToken();
-					if (vST2.hasMoreTokens()) vUpperBound = vST2.nextToken();
-					
-					// StringTokenizer skips empty tokens, so "5-" yields only a lower bound and is
-					// rejected here.
-					if (vLowerBound == null || vUpperBound == null)
+					// Split at the first dash. Both sides must be plain integers, so "5-", "-5",
+					// "1-2-3", "1--3" and "1-x" are all rejected, rather than being read loosely by a
+					// tokenizer or escaping as a NumberFormatException.
+					int vDash = vToken.indexOf("-");
+					String vLowerBound = vToken.substring(0, vDash);
+					String vUpperBound = vToken.substring(vDash + 1);
+					
+					if (vLowerBound.length() == 0 || vUpperBound.length() == 0
+						|| vUpperBound.indexOf("-") != -1
+						|| !Utils.isValidInteger(vLowerBound)
+						|| !Utils.isValidInteger(vUpperBound))
 						{
 						throw new CrontabException("Invalid crontab entry [" + pField + "]");
 						}
 					
-					fillArray(mValues, Integer.parseInt(vLowerBound), Integer.parseInt(vUpperBound), 1);
+					int vLower = Integer.parseInt(vLowerBound);
+					int vUpper = Integer.parseInt(vUpperBound);
+					
+					// A reversed range is left to fillArray, which reports it. Otherwise the bounds
+					// are checked before filling, so that "0-2000000000" fails at once instead of
+					// first building a huge list.
+					if (vLower <= vUpper && (vLower < pLowerBound || vUpper > pUpperBound))
+						{
+						throw new CrontabException("Lower or Upper bound violated");
+						}
+					
+					fillArray(mValues, vLower, vUpper, 1);
 					}
 				}
 			}
@@ -101,8 +129,8 @@
 			// depends on the ascending order.
 			Collections.sort(mValues);
 
-			// Explicit values and ranges are checked against the bounds only here. Asterisk forms
-			// are in range by construction.
+			// Explicit single values are checked against the bounds here; ranges are also checked
+			// before they are filled. Asterisk forms are in range by construction.
 			if (((Integer)Collections.min(mValues)).intValue() < pLowerBound
 				|| ((Integer)Collections.max(mValues)).intValue() > pUpperBound)
 				{
@@ -195,9 +223,11 @@
 	 */
 	private void fillArray (List pValues, int pLowerBound, int pUpperBound, int pInterval) throws CrontabException
 		{
-		// Ranges such as "10-5" are rejected here. pInterval must be at least 1 for the loop to
-		// advance. The last value can stop short of the upper bound: step 7 over 0..59 ends at 56.
+		// Ranges such as "10-5" are rejected here, and so is an interval below 1, which would never
+		// advance the loop. The last value can stop short of the upper bound: step 7 over 0..59
+		// ends at 56.
 		if (pLowerBound > pUpperBound) throw new CrontabException("LowerBound cannot be bigger than UpperBound");
+		if (pInterval < 1) throw new CrontabException("Interval must be at least 1");
 		for (int i = pLowerBound; i <= pUpperBound; i += pInterval)
 			{
 			pValues.add(new Integer(i));
